The round-rule tests check the board one cell at a time, a few chosen cells per tap. A match that wrongly cleared or changed a neighbouring tile, or touched the reserve move, would go unnoticed. The tests also never check that a crafted board reads as intended. I want the tests to read back whole board rows in the same notation the rows are crafted in ('.' empty, digits colours, plus a mark for just-cleared tiles). The existing tests should then assert complete rows after each match. Failures would then show the whole row at a glance.

The tests build their boards through craft, which takes top rows as strings: '.' for an empty cell, a digit for a colour, and a space or a short row for "follow the pattern". The pattern fills every other cell with (x + 3 * y) % 9. After that, the checks read the board back only through single cells such as board[0][0], board[2][0] and board[1][3], plus score and comboCount. So the input is written as compact rows, but the output is checked through scattered indices.

The weakness is in what those spot checks can miss. In the first test, after tap(1, 2) only board[1][3] and board[2][0] are asserted. The score of 8 says three tiles were counted, but nothing shows which three, or that the lone 4 above at (1,1) is still there. Nothing shows either that the rest of rows 2 and 3 is intact. The vertical match at (5,6) is checked only through the score, comboCount, timerStart and a matchable flag. The reserve move in row 14, which every reserve test relies on, is never read back. The helper itself is never checked: a slip in the craft loop would make every test run on a board nobody looked at.

What I want is a reverse of craft's notation: a static helper that turns row y of screen.board into an 11-character string. It gives '.' for 9, a digit for colours 0 to 8, and '*' for the highlight value 11. Anything else gives '?', so an unexpected value shows up in the failure message. On top of that I want a small assertRows(screen, top, rows...) that compares consecutive rows and labels each failure with its row number. Row strings make the expected state readable next to the craft call. A mismatch prints the whole row, not just "expected 11 but was 9".

I considered the other route the code suggests: add more single-cell asserts next to the existing ones. That grows the tests line by line and still samples. It also needs the reader to work out the pattern for every cell by hand. A row string states all eleven cells at once, and the pattern shows up as runs like 34567801.

I keep every existing cell assertion. The row checks sit alongside them, so no check is dropped or loosened. The header comment mentions board values with 9 as empty and 11 as just cleared. I extend it to say rows can be read back in craft's notation with '*' for 11.

The expected rows follow from the pattern. Take craft(true, "1.1", "", "5.5", " 5"). Row 0 is "1.1" followed by (x) % 9 for x from 3 to 10, which gives "1.134567801". Row 1 is all pattern, (x + 3) % 9, so "34567801234". Row 2 is "5.5" and then (x + 6) % 9, giving "5.501234567". Row 3 has a space at x = 0, which gives (0 + 9) % 9 = 0, then the given 5, then x % 9, so "05234567801". Row 10 works out the same as row 1 because 30 % 9 = 3. Row 14, after the reserve overwrites the first three cells, is "8.8" followed by (x + 42) % 9 = (x + 6) % 9, so "8.801234567". I put these in a new test that pins craft's own output, so the other tests can rely on it.

In the first test, after tap(1, 0) the present lines confirm only the two 11s. With the change, row 0 must read "*.*34567801" and row 1 must still read "34567801234". After tap(1, 2), the score of 8 means left, right and bottom were cleared. Rows 0 to 3 must then read "...34567801", "34567801234", "*.*01234567" and "0*234567801". This shows the old highlights turned empty, the 4 at (1,1) survived, and the bottom 5 went. After tap(1, 4), the match passes the empty cell (2,4) and the cleared (1,3) has become empty. Rows 2 to 4 read "...01234567", "0.234567801" and "*..*7801234"; the tail of row 4 is (x + 12) % 9 from x = 4.

The vertical match at (5,6) is the case the spot checks cover least. Row 5 is (x + 15) % 9 with a given 7 at x = 5, so "67801734567" before the tap and "67801*34567" after. Row 7 is (x + 21) % 9 with a given 7 at x = 5, and it becomes "34567*01234". Row 6 keeps its empty cell: "01234.67801". Row 4's highlights turn empty: "....7801234". One edge case is worth noting. Row 7 holds a pattern 7 at (4,7) right next to the given 7. They touch, so no empty cell lies between them, and the test asserts it survives. A rule that cleared whole runs instead of nearest tiles would fail here.

After tap(4, 1) the test comment says nothing happens. I pin that row 1 still reads "34567801234" and that row 14 still holds "8.801234567". I don't assert the highlighted rows there or after the following miss, because these lines don't show whether a tap on a tile or a miss clears highlights. I would rather not claim more than the rules guarantee.

In the combo-lapse test I check row 0 right after tap(1, 0), before the wait. Whether highlights outlast a second of idleness is not something the tests establish. After the second tap, rows 0 to 3 must read "...34567801", "34567801234", "*.*01234567" and "01234567801". The last row matters: row 3 is pure pattern in this test, so (1,3) is 1, and the expected score of 4 agrees that nothing below was cleared. In the hint test, after tap(1, 0) row 0 must read "*.*34567801", so the board check sits next to the hint reset.

I leave the mode-best test as it is. There the timer is forced past its limit, and the board state after a round ends is not what that test is about.

The helpers are static and use only screen.board and JUnit's assertEquals with a message, which the file already imports. The grid width of 11 matches the loop bounds in craft. Nothing outside the test class changes. The new test and the extra asserts only add checks.

@@ -2,8 +2,9 @@
  * Tests GameScreen's round rules on hand-made boards. craft starts a round, overwrites the 11 by
  * 15 board with given top rows over a pattern with no move, resets tileCounts to match, and checks
  * the private markMatchable. The tests tap cells by grid index and check several results: score,
- * comboCount and timerStart; board values, where 9 is empty and 11 a just-cleared tile; the four
- * bests in the GameState singleton; and the hint cursor.
+ * comboCount and timerStart; board values, where 9 is empty and 11 a just-cleared tile, cell by
+ * cell or as whole rows read back in craft's notation with '*' for 11; the four bests in the
+ * GameState singleton; and the hint cursor.
  */
 package com.calrilin.colortiles;
 
@@ -76,6 +77,36 @@
         return game.step("tap " + (40 + 40 * x) + " " + (100 + 40 * y));
     }
 
+    /**
+     * Reads row y back in craft's notation: '.' for an empty cell (9), '*' for a just-cleared tile
+     * (11) and a digit for a colour; any other value shows as '?'.
+     */
+    static String row(GameScreen screen, int y) {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < 11; x++) {
+            int value = screen.board[x][y];
+            text.append(value == 9 ? '.' : value == 11 ? '*' : value >= 0 && value < 9 ? (char) ('0' + value) : '?');
+        }
+        return text.toString();
+    }
+
+    /** Checks rows top, top + 1 and so on against full 11-cell strings in row's notation. */
+    static void assertRows(GameScreen screen, int top, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (top + i), rows[i], row(screen, top + i));
+        }
+    }
+
+    @Test
+    public void craftedRowsReadBackInTheSameNotation() throws Exception {
+        GameScreen screen = craft(true, "1.1", "", "5.5", " 5");
+        // Given characters stand as written; the rest of each row follows (x + 3 * y) % 9.
+        assertRows(screen, 0, "1.134567801", "34567801234", "5.501234567", "05234567801");
+        // Row 10 is pure pattern, (x + 30) % 9 = (x + 3) % 9, and row 14 holds the reserve move.
+        assertEquals("34567801234", row(screen, 10));
+        assertEquals("8.801234567", row(screen, 14));
+    }
+
     @Test
     public void matchesClearTheNearestTilesAndScoreTheComboCount() throws Exception {
         GameScreen screen = craft(true, "1.1", "", "5.5", " 5", "6..6", "     7", "     .", "     7");
@@ -86,20 +117,30 @@
         // after the second tap.
         assertEquals(11, screen.board[0][0]);
         assertEquals(11, screen.board[2][0]);
+        // The rest of row 0 and all of row 1 are untouched.
+        assertRows(screen, 0, "*.*34567801", "34567801234");
         tap(1, 2); // left, right and bottom, combo 2: 3 tiles x 2
         // 2 + 3 × 2 = 8; the top neighbour (1,1) is a lone pattern 4 and adds nothing.
         assertEquals(8, screen.score.getScore());
         assertEquals(11, screen.board[1][3]);
         assertEquals(9, screen.board[2][0]); // only the latest match stays highlighted
+        // The lone 4 at (1,1) survives and row 3 loses only its 5.
+        assertRows(screen, 0, "...34567801", "34567801234", "*.*01234567", "0*234567801");
         tap(1, 4); // the scan passes the empty cell: 2 tiles x 3
         assertEquals(14, screen.score.getScore());
+        assertRows(screen, 2, "...01234567", "0.234567801", "*..*7801234");
         tap(5, 6); // top and bottom alone: 2 tiles x 4
         assertEquals(22, screen.score.getScore());
+        // Only the two 7s go; the pattern 7 touching (5,7) at (4,7) stays.
+        assertRows(screen, 4, "....7801234", "67801*34567", "01234.67801", "34567*01234");
         assertEquals(4, screen.comboCount);
         // Four chained matches gave 2 + 6 + 6 + 8 = 22 and moved timerStart 3000 ms later.
         assertEquals(timerStart + 3000, screen.timerStart);
         tap(4, 1); // a coloured tile: nothing happens
         assertEquals(4, screen.comboCount);
+        assertEquals("34567801234", row(screen, 1));
+        // The reserve move at the bottom is still in place.
+        assertEquals("8.801234567", row(screen, 14));
         String frame = tap(1, 0); // an empty cell with no match: a miss
         assertTrue(frame, frame.contains("sounds [4]"));
         assertEquals(0, screen.comboCount);
@@ -115,6 +156,7 @@
     public void theComboEndsAfterASecondWithoutAMatch() throws Exception {
         GameScreen screen = craft(true, "1.1", "", "5.5");
         tap(1, 0);
+        assertEquals("*.*34567801", row(screen, 0));
         game.step("wait 1.1");
         assertEquals(0, screen.comboCount);
         long timerStart = screen.timerStart;
@@ -122,6 +164,8 @@
         // After the combo lapsed the match counts as combo 1: 2 + 2 × 1 = 4, and it adds no time.
         assertEquals(4, screen.score.getScore());
         assertEquals(timerStart, screen.timerStart);
+        // Row 3 is pure pattern here, so the 1 under (1,2) is not part of the match.
+        assertRows(screen, 0, "...34567801", "34567801234", "*.*01234567", "01234567801");
     }
 
     @Test
@@ -188,6 +232,7 @@
         assertTrue(screen.matchable[x][y]);
         tap(1, 0);
         assertFalse(screen.hintShown);
+        assertEquals("*.*34567801", row(screen, 0));
 
         // With vibrateEnabled false no hint appears even after 5 idle seconds.
         GamePlayTest.prefs().edit().putBoolean("vibrateEnabled", false).commit();
